Pulling to refresh on the dapit transactions screen throws away the count and groups already loaded before the request has even started, so a failed refresh leaves only the loading placeholder. A reload should keep the last loaded content on screen with the refresh indicator running, replace it when a new response arrives, and leave it in place on failure. First loads stay as they are.

The refresh listener clears the adapter, sets data to null, calls getTransactions and then stops the spinner at once. getTransactions always shows the shimmer and hides swipeRefreshLayoutDapit, and only onNext reverses that. onError hands the throwable to ErrorUtility with a retry callback and touches no view. So the old content is destroyed before anyone knows whether there is anything to replace it with, and after a failure the user has neither the list nor the pull gesture, since the refresh layout itself is hidden.

Take a screen holding three groups when the user pulls and the request fails. Today the adapter is emptied, data is null, the shimmer is up, and it stays that way unless a retry succeeds. With the new behaviour data still holds the earlier response, the three groups remain under the spinner, and the error only stops the spinner. If the request instead returns two groups, both versions end with two, but the new one swaps them in when the response arrives.

The field data already tells the two situations apart, so I let getTransactions branch on it: null means a first load with the shimmer, non-null means a reload with the spinner. The alternative is to save the old response in the listener and restore it in onError, but the adapter would then have to be refilled by hand and the list would still vanish during the wait. Branching inside getTransactions also covers the retry callback, which calls the same method, with no flag to pass along. Calling setRefreshing(true) there is harmless after a pull, where the spinner is already on, and makes it appear on a retry.

Since the listener no longer clears, onNext has to do it before addAll, otherwise three old groups and two new ones would show as five. The clear must sit outside the size check, so that an empty response still empties the list, as a refresh does now. This also changes what any other caller of the public getTransactions sees once a response is held: the groups are replaced instead of appended to, and the list stays visible instead of giving way to the shimmer. Both follow from treating the call as a reload. A view rebuilt in the middle of a refresh now finds data non-null and shows the held content rather than sending a second request.

Tests should pin four cases: a failed first load keeps the shimmer, a failed reload keeps count and groups with the spinner off, a successful reload replaces the groups, and an empty reload leaves none. One thing still has to be checked: the adapter's clear() should notify the RecyclerView itself, because after an empty response no addAll follows to redraw the rows, which are now visible at that moment.

@@ -3,7 +3,8 @@
  * placeholder while loading and pull-to-refresh. onViewCreated calls prepareView, which wires the
  * adapter, the fixed list and the refresh listener. If an earlier response is still held in data,
  * prepareView redraws the count from it; otherwise it calls getTransactions. getTransactions shows
- * the shimmer, requests on an IO thread and handles results on the main thread. There onNext
+ * the shimmer, or the refresh spinner once a response is held, then requests on an IO thread and
+ * handles results on the main thread. There onNext
  * caches the response, fills the adapter and shows the list again.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
@@ -120,15 +121,9 @@
 
         recyclerTransactions.setAdapter(dapitTransactionsGroupAdapter);
 
-        // Refresh empties the adapter and drops the cached response before refetching; without
-        // clear(), the new groups would be added after the old ones. setRefreshing(false) runs at
-        // once, and the shimmer set by getTransactions shows the loading state instead.
-        swipeRefreshLayoutDapit.setOnRefreshListener(() -> {
-            dapitTransactionsGroupAdapter.clear();
-            data = null;
-            getTransactions();
-            swipeRefreshLayoutDapit.setRefreshing(false);
-        });
+        // Refresh leaves the current count and groups on screen. The spinner turns until the
+        // request ends, and the old groups are dropped only once a new response arrives.
+        swipeRefreshLayoutDapit.setOnRefreshListener(() -> getTransactions());
         // A response kept from an earlier view skips the network request. The count is redrawn
         // from it and the list is shown, relying on the adapter still holding its items.
         if (data == null)
@@ -148,18 +143,23 @@
     }
 
     /**
-     * Last successful response, kept on the fragment so a rebuilt view can reuse it; null means
-     * nothing is loaded yet or a refresh is under way.
+     * Last successful response, kept on the fragment so a rebuilt view can reuse it and a failed
+     * reload can fall back on it; null means nothing is loaded yet.
      */
     APIGetDapitTransactionsResponse data;
 
     /**
-     * Public so other code can trigger a reload. The shimmer stays visible and the list hidden
-     * until onNext runs; on error the state is left that way.
+     * Public so other code can trigger a reload. On a first load the shimmer stays visible and the
+     * list hidden until onNext runs; on error the state is left that way. Once a response is held,
+     * its count and groups stay on screen under the refresh spinner, and an error keeps them.
      */
     public void getTransactions() {
-        layoutShimmer.setVisibility(View.VISIBLE);
-        swipeRefreshLayoutDapit.setVisibility(View.GONE);
+        if (data == null) {
+            layoutShimmer.setVisibility(View.VISIBLE);
+            swipeRefreshLayoutDapit.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayoutDapit.setRefreshing(true);
+        }
         // subscribeOn puts the request on the IO scheduler and observeOn brings the callbacks to
         // the main thread, where the view updates below must run.
         APIClient.getInstance().getDapitTransactions()
@@ -179,9 +179,11 @@
                         Log.i("ServerRequest", " Get Dapit Transactions responded");
                         data = apiGetDapitTransactionsResponse;
                         textDapitCount.setText(AppUtility.getInstance().getSmallerDapitCount(MainActivity.instance(), apiGetDapitTransactionsResponse.getResult().getDapitCount().intValue()));
-                        // addAll runs only for a non-null, non-empty result list, so an empty
-                        // response still updates the count and shows the list without changing the
-                        // adapter.
+                        swipeRefreshLayoutDapit.setRefreshing(false);
+                        // The new groups replace the ones of an earlier response. addAll runs only
+                        // for a non-null, non-empty result list, so an empty response still
+                        // updates the count and leaves an empty list.
+                        dapitTransactionsGroupAdapter.clear();
                         if (apiGetDapitTransactionsResponse.getResult().getData() != null && apiGetDapitTransactionsResponse.getResult().getData().size() > 0)
                             dapitTransactionsGroupAdapter.addAll(apiGetDapitTransactionsResponse.getResult().getData());
                         layoutShimmer.setVisibility(View.GONE);
@@ -191,8 +193,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ServerRequest", " Get Dapit Transactions error: " + e);
+                        swipeRefreshLayoutDapit.setRefreshing(false);
                         // Errors go to ErrorUtility with a retry callback that runs
-                        // getTransactions again and shows the shimmer once more.
+                        // getTransactions again and shows the loading state once more.
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
